When the details screen is opened with bad arguments, the failures are hard to act on. A wrongly typed "assetType" value surfaces as a bare ClassCastException, and the missing-argument and null-argument errors name neither the screen nor what the bundle actually held. Whoever reads a crash report cannot tell which navigation call is at fault. All argument failures should become descriptive IllegalArgumentExceptions. Each should name the args class, the argument, the expected and actual types where they apply, and the keys the bundle contains. Valid bundles must behave exactly as they do today.

Today `fromBundle` has three failure paths for a bad bundle, and each has its own weakness. If `HashCombiner.hasArgument` reports no "assetType" entry, the method throws an IllegalArgumentException that says the required argument is missing. It does not say which screen's arguments were being read or what the bundle held. If the key is present but maps to null, a second IllegalArgumentException reports the null, again with no context. If the key maps to something that is not an `AssetType`, the untyped `bundle.get` result goes through the cast `(AssetType) bundle.get("assetType")`. The runtime then throws a ClassCastException. The comment above that line already admits this.

The ClassCastException path is the worst of the three. The runtime message only states the failed cast, with no mention of the navigation argument name or the screen. Its exception type also differs from the other two argument errors. A caller or test that treats IllegalArgumentException as "the caller passed bad navigation arguments" misses this case entirely. A wrong type in the bundle is the same kind of mistake as a missing key: some navigation call put the wrong thing under "assetType". It should be reported the same way.

The other two messages are consistent but thin. In this program the fragment gets its arguments through `navArgs<RoomStoreDetailsFragmentArgs>()`, which resolves lazily. The exception therefore probably fires on first access inside the fragment, far from the navigation call that built the bundle. Naming the args class and listing the keys present is what makes a typo in the key, or a bundle meant for another screen, obvious at a glance.

My plan is to keep one small private helper that builds the IllegalArgumentException. It prefixes the simple name of `RoomStoreDetailsFragmentArgs` and appends a short description of the bundle's contents. A second helper produces that description. It returns "no arguments bundle was supplied" for a null bundle, "the arguments bundle is empty" for an empty one, and otherwise "the arguments bundle holds " followed by `bundle.keySet()`. I list only keys, never values, because values may be large parcelables and their `toString` could be noisy or expensive. The keys alone are enough to diagnose the mismatch.

For the type problem, I read the raw value into an `Object` first. If it is non-null and not an `instanceof AssetType`, I throw through the helper with a message that names the expected class, `AssetType.class.getName()`, and the actual class of the stored value. After that check the cast can no longer fail. A null raw value still flows through the cast as null and reaches the existing null check. The order of checks stays as it is: presence first, then type, then null. I also rewrite the comment above the fetch, because its claim that a wrongly typed value fails with ClassCastException would otherwise be false.

I considered switching to a typed getter such as `getParcelable` or `getSerializable`. The file deliberately checks both interfaces at the class level, and a typed getter would commit to one of them. It would also change how values stored the other way are read. Keeping `bundle.get` plus an explicit `instanceof` preserves today's lookup exactly and changes only what happens on a mismatch.

The UnsupportedOperationException for a non-Parcelable, non-Serializable `AssetType` is a different kind of failure. It is a build-time contract problem with the type itself, not a bad bundle, so I keep its type. I only make its message say which args class and which argument are involved. Its text becomes "RoomStoreDetailsFragmentArgs: argument "assetType" has type", then the class name, then ", which must implement Parcelable or Serializable or must be an Enum." It does not touch the bundle, so the bundle-key suffix would mean nothing there.

The message texts for the missing and null cases change. They gain the class prefix and the bundle suffix, and I drop the null message's trailing full stop so the bracketed suffix reads naturally. No protocol or stored data rests on these strings. They only appear in exceptions. Anyone matching on the exact old text would need to update it, and that is the point of the request.

Two examples show the change. Take a bundle whose only entry is "assetType" mapped to the String "SKIN". Today the cast throws a ClassCastException whose runtime message speaks only of the failed cast. After the change it throws an IllegalArgumentException reading "RoomStoreDetailsFragmentArgs: Argument "assetType" must be a io.garbebex.valtara.domain.entity.room_asset.AssetType but was passed a value of type java.lang.String [the arguments bundle holds [assetType]]". Now take a bundle holding only "roomId", so `hasArgument` probably reports false. Today the message is "Required argument "assetType" is missing and does not have an android:defaultValue". After the change it is the same sentence prefixed with "RoomStoreDetailsFragmentArgs: " and followed by " [the arguments bundle holds [roomId]]".

On edge cases: a valid bundle with a non-null `AssetType` takes exactly the same path as before and ends up in `arguments` unchanged. `getAssetType`, `equals`, `hashCode` and `toString` are untouched. How `HashCombiner.hasArgument` treats a null bundle still has to be checked; it may well throw on its own. That is why the description helper handles null itself rather than assuming the bundle exists when the missing-argument branch runs. `Bundle.keySet()` unparcels the bundle if it has not been read yet. By the time we report an error we are already failing, and `bundle.get` would have unparcelled it in the other branches anyway.

One thing a caller will notice is that a wrongly typed value now raises IllegalArgumentException rather than ClassCastException. Code that catches ClassCastException around argument reading would stop catching this case. Such code is probably rare, since the cast failure was undocumented apart from the comment. I update the file header to say that every argument failure names the screen and the bundle's keys, so the contract is written where readers look first.

Tests should pin down each path. A wrongly typed value gives IllegalArgumentException with both class names and the key list in the message. A null value keeps the non-null wording with the new prefix. A bundle without the key lists the keys it does hold, or says it is empty. A correctly typed value still round-trips through `getAssetType` and compares equal to an args object built from an equal bundle.

@@ -2,7 +2,8 @@
  * Navigation arguments for a room store details screen, holding one required AssetType. fromBundle
  * validates the value and copies it into a string-keyed map, and the getter, equals, hashCode and
  * toString read from that map. An instance from fromBundle therefore always has a non-null asset
- * type.
+ * type. Every argument failure from fromBundle names this args class and the keys the supplied
+ * bundle holds, so a bad navigation call can be traced from the exception alone.
  */
 package app.valtara.store;
 
@@ -21,6 +22,25 @@
 public final class RoomStoreDetailsFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    private static String describeBundleKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "no arguments bundle was supplied";
+        }
+
+        if (bundle.isEmpty()) {
+            return "the arguments bundle is empty";
+        }
+
+        return "the arguments bundle holds " + bundle.keySet();
+    }
+
+    private static IllegalArgumentException argumentError(String message, Bundle bundle) {
+        return new IllegalArgumentException(
+                RoomStoreDetailsFragmentArgs.class.getSimpleName() + ": " + message +
+                        " [" + describeBundleKeys(bundle) + "]"
+        );
+    }
+
     public static RoomStoreDetailsFragmentArgs fromBundle(Bundle bundle) {
         RoomStoreDetailsFragmentArgs __result = new RoomStoreDetailsFragmentArgs();
 
@@ -32,26 +52,41 @@
                             !Serializable.class.isAssignableFrom(AssetType.class)
             ) {
                 throw new UnsupportedOperationException(
-                        AssetType.class.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
+                        RoomStoreDetailsFragmentArgs.class.getSimpleName() +
+                                ": argument \"assetType\" has type " +
+                                AssetType.class.getName() +
+                                ", which must implement Parcelable or Serializable or must be an Enum."
                 );
             }
 
-            // The value is fetched untyped with Bundle.get and cast, so a wrongly typed stored
-            // value fails here with ClassCastException.
-            AssetType assetType = (AssetType) bundle.get("assetType");
+            // The value is fetched untyped with Bundle.get and checked before the cast, so a
+            // wrongly typed stored value fails with IllegalArgumentException naming both types.
+            Object rawAssetType = bundle.get("assetType");
+
+            if (rawAssetType != null && !(rawAssetType instanceof AssetType)) {
+                throw argumentError(
+                        "Argument \"assetType\" must be a " + AssetType.class.getName() +
+                                " but was passed a value of type " +
+                                rawAssetType.getClass().getName(),
+                        bundle
+                );
+            }
+
+            AssetType assetType = (AssetType) rawAssetType;
 
             if (assetType == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"assetType\" is marked as non-null but was passed a null value."
+                throw argumentError(
+                        "Argument \"assetType\" is marked as non-null but was passed a null value",
+                        bundle
                 );
             }
 
             __result.arguments.put("assetType", assetType);
         } else {
-            throw new IllegalArgumentException(
+            throw argumentError(
                     "Required argument \"assetType\" is missing and does not " +
-                            "have an android:defaultValue"
+                            "have an android:defaultValue",
+                    bundle
             );
         }
 
